The collection landing screen mixes two jobs in one long event handler: reacting to slot load results and reacting to taps inside the list. Every tap case carries its own copy of the screen type check, so a new tile type that forgets it would answer taps meant for another screen. Tapping "more" on a PLPCollection tile also overwrites that tile's own action type and link. Please separate the two jobs, have the screen type decided once for all taps, and leave the tile as it was loaded. Navigation, dialogs and spinner behaviour must stay the same.

The handler I am about to rework, handleNavigationEvent, is one switch over the event flag. Its first cases deal with the slot load: a success, a failure and the arrival of individual slots. All the cases after them deal with something the user does in the list, such as tapping a tile, following a social media link, choosing "more", picking a product or opening a read-more dialog. These are two separate concerns that share a method only because they arrive through the same event type.

The sharing costs something in control flow. After the switch there is a single step that stops the refresh spinner, and only a case ending in break reaches it. Load results want that step, taps do not, so every tap case has to end in return. Somebody adding a tile case has to know that break and return mean different things here, and the only thing that says so is the comment above the method.

The second cost is the screen type check. The same three lines, comparing navigationEvent.getScreenType() with virasatCollectionViewModel.screenType() and returning when they differ, stand in six cases: plain tile navigation, the social media link, "more", the product click and the two read-more dialogs. Nothing enforces them. A seventh case without the check would compile, work on this screen, and also act on an event meant for a different one.

The third problem is a side effect in the "more" cases. When the content type is PLPCollection, the code calls setActionType and setActionLink on the HomeTileAsset that came with the event, and then builds the navigation item from the altered object. The asset is probably the same instance that the view model holds for the list, so a tap quietly rewrites loaded data. The existing screen tests read such assets straight from the view model, which tells me they are treated as data and not as scratch space.

A concrete case shows it. Take a tile with action type "Category", action link "a", content type "PLPCollection", content link "b" and title "T". Today the item handed to handleEspotNavigation is built from "PLPCollection", "b" and "T", which is right. Afterwards, though, the tile itself says "PLPCollection" and "b", and its original "Category" and "a" are gone for anything that reads it later.

With the new code the same tap builds the same item from the same three values, because the choice is made in two local variables inside openTileMoreLink. The tile still says "Category" and "a" when the method returns. For a tile whose content type is anything else, or null, the locals keep the tile's own action type and link, exactly what the present condition leads to. Putting the literal on the left of equals covers null without a separate test.

For the structure, I keep handleNavigationEvent as the entry point and let it own only the load results. Its default branch becomes the place where the screen type is compared, once, and a match is passed on to handleTileEvent. That method holds the tap cases with their flags and bodies intact, minus the six checks. A new tile type then needs only a case label there and gets the screen check without anyone remembering it.

Consider a product click whose event carries screen type 5 while the view model reports 7. Today the product case is entered, the comparison is true and the method returns before handleYFRETProductItemClickEvent. In the new arrangement the flag matches none of the load cases, the default branch finds 5 and 7 unequal, and handleTileEvent is never called. With 7 on both sides, both arrangements reach the product handler with the same event.

I did think about a small boolean helper called from each case instead. It would shorten the three lines to fewer, but it would leave the weakness in place, since each case would still have to remember the call. Checking at the top of handleNavigationEvent is worse: load results do not compare the screen type today, and I have no reason to believe their events carry a matching one. If they did not, the progress bar could stay up after a failure.

Spinner behaviour needs care because the step after the switch moves with the load cases. The success and individual-slot cases still end in break and so still reach setRefreshing(false). The failure case is left alone. The default branch returns whether or not the screen type matches, so taps and unknown flags skip the spinner step just as they do now. In handleTileEvent there is no trailing step at all, which means a stray break there could no longer change anything on screen.

Unknown flags deserve a word. At present they hit a default that returns immediately. From now on they first go through the screen type comparison and, on a match, through the second switch, where no label fits and nothing happens. The outcome is identical; the only extra work is reading two values. I assume both are plain integers, which the existing inequality comparisons suggest, so the comparison cannot fail on an event that sets no screen type. That is worth a glance at NavigationEvent.

One thing still to confirm is that the setters and getters on HomeTileAsset are simple accessors. If setActionLink transformed its argument, reading getItemContentLink directly would give a different link from the one produced now. That is unlikely for a model class of this kind, but it is the one assumption on which the identical navigation rests. It is also worth searching for any code that relies on the overwritten action type after a tap; I would be surprised to find some, since it would depend on the user having tapped first.

I deliberately leave other oddities as they are. The second read-more dialog is shown under the first one's tag, and a comment says so; changing the tag could matter to whoever looks the dialog up, and it has nothing to do with separating taps from loads. Both dialog bodies stay as they stand apart from the screen check. The comment above handleNavigationEvent does have to be rewritten, since it describes early returns inside the individual cases that will no longer be there.

A test should pin down four things. A "more" event for a PLPCollection tile navigates with the content type and content link, and the tile's action type and link are unchanged afterwards. A "more" event for another content type uses the tile's own action. Each tap flag sent with a foreign screen type causes no navigation and no dialog. Finally, the two successful load flags still stop the spinner with any screen type, which guards against someone later moving the comparison in front of the load cases.

@@ -101,15 +101,13 @@
   }
 
   /**
-   * Cases that end in break fall through to the step after the switch, which stops the refresh
-   * spinner; every case that returns skips that step. Tile, read-more and product cases also
-   * return early when the event's screen type differs from the view model's, so events meant for
-   * another screen do nothing here.
+   * Handles the slot load results itself. Cases that end in break go on to the step after the
+   * switch, which stops the refresh spinner; the failure and default cases return and skip that
+   * step. Every other event is treated as a tap inside the list and goes to handleTileEvent, but
+   * only when its screen type equals the view model's, so events meant for another screen do
+   * nothing here.
    */
   private void handleNavigationEvent(NavigationEvent navigationEvent) {
-    HomeTileAsset data = null;
-    String contentType;
-    String actionType;
     switch (navigationEvent.getFlag()) {
       case "event_virasat_slots_response_success":
         if (mLocatorViewModel != null) {
@@ -129,21 +127,34 @@
           mLocatorViewModel.resetData();
         }
         break;
+      default:
+        // The single screen type check for all tile, read-more and product events. Load results
+        // above are not subject to it.
+        if (navigationEvent.getScreenType() == virasatCollectionViewModel.screenType()) {
+          handleTileEvent(navigationEvent);
+        }
+        return;
+    }
+    binding.collectionRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Reacts to taps inside the list: tile navigation, social media links, "more" links, products
+   * and read-more dialogs. The caller has already matched the event's screen type, so the cases
+   * here do not check it again. Flags without a case are ignored, and no case touches the refresh
+   * spinner.
+   */
+  private void handleTileEvent(NavigationEvent navigationEvent) {
+    switch (navigationEvent.getFlag()) {
       case "event_home_tile_navigation":
       case "event_mirayah_tile_navigation":
       case "event_utsava_tile_navigation":
       case "event_rivaah_tile_navigation":
       case "event_gulnaaz_tile_navigation":
       case "event_virasat_tile_navigation":
-        if (navigationEvent.getScreenType() != virasatCollectionViewModel.screenType()) {
-          return;
-        }
         getAppNavigator().handleEspotNavigation((HomeTileAssetItem) navigationEvent.getData());
         return;
       case "event_home_tile_navigation_social_media_link":
-        if (navigationEvent.getScreenType() != virasatCollectionViewModel.screenType()) {
-          return;
-        }
         getAppNavigator().openSocialMedia((Integer) navigationEvent.getData());
         return;
 
@@ -152,36 +163,13 @@
       case "event_rivaah_tile_navigation_more_click":
       case "event_gulnaaz_tile_navigation_more_click":
       case "event_virasat_tile_navigation_more_click":
-        if (navigationEvent.getScreenType() != virasatCollectionViewModel.screenType()) {
-          return;
-        }
-        data = (HomeTileAsset) navigationEvent.getData();
-        contentType = data.getItemContentType();
-        actionType = data.getActionType();
-        // PLP collections navigate by their content type and link
-        if (contentType != null && contentType.equals("PLPCollection")) {
-          // Example: content type "PLPCollection" with content link L replaces the action type
-          // with "PLPCollection" and the action link with L before the item is built. This changes
-          // the event's own data object.
-          data.setActionType(data.getItemContentType());
-          data.setActionLink(data.getItemContentLink());
-        }
-        HomeTileAssetItem homeTileAssetItem =
-            new HomeTileAssetItem(data.getActionType(), data.getActionLink(), data.getTitle());
-        homeTileAssetItem.parseContentLinks();
-        getAppNavigator().handleEspotNavigation(homeTileAssetItem);
+        openTileMoreLink((HomeTileAsset) navigationEvent.getData());
         return;
       case "event_on_yfret_product_item_click":
-        if (navigationEvent.getScreenType() != virasatCollectionViewModel.screenType()) {
-          return;
-        }
         handleYFRETProductItemClickEvent(navigationEvent);
         return;
 
       case "event_mirayah_tile_read_more_navigation":
-        if (navigationEvent.getScreenType() != virasatCollectionViewModel.screenType()) {
-          return;
-        }
         HomeTileAssetItem assetItem = (HomeTileAssetItem) navigationEvent.getData();
         MirayahReadMoreDialogFragment mirayahReadMoreDialogFragment =
             new MirayahReadMoreDialogFragment(assetItem, getRxBus());
@@ -194,9 +182,6 @@
         return;
 
       case "event_utsava_tile_read_more_navigation":
-        if (navigationEvent.getScreenType() != virasatCollectionViewModel.screenType()) {
-          return;
-        }
         HomeTileAssetItem utsavaTileAssetItem = (HomeTileAssetItem) navigationEvent.getData();
         UtsavaReadMoreDialogFragment utsavaReadMoreDialogFragment =
             new UtsavaReadMoreDialogFragment(utsavaTileAssetItem, getRxBus());
@@ -207,10 +192,27 @@
               MirayahReadMoreDialogFragment.class.getSimpleName());
         }
         return;
-      default:
-        return;
-    }
-    binding.collectionRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Opens the target behind a tile's "more" link. PLP collections navigate by their content type
+   * and content link, all other tiles by their action type and action link. The tile is only read,
+   * so it keeps the action it was loaded with however often it is tapped.
+   */
+  private void openTileMoreLink(HomeTileAsset tile) {
+    String actionType = tile.getActionType();
+    String actionLink = tile.getActionLink();
+    // Example: content type "PLPCollection" with content link L opens "PLPCollection" with link L,
+    // whatever action the tile itself carries.
+    if ("PLPCollection".equals(tile.getItemContentType())) {
+      actionType = tile.getItemContentType();
+      actionLink = tile.getItemContentLink();
+    }
+    HomeTileAssetItem homeTileAssetItem =
+        new HomeTileAssetItem(actionType, actionLink, tile.getTitle());
+    homeTileAssetItem.parseContentLinks();
+    getAppNavigator().handleEspotNavigation(homeTileAssetItem);
   }
 
   /**
